The publish-flow tests repeat the same glue in many places. The latest dialog's decor view is searched by hand in three spots. A step editor is opened from the started intent in four. The "go to the bounty page" sequence is copied into three tests, and the bounty form is filled the same way twice. The copies have drifted. Only one of them checks that the started intent really is the step editor, and the preview test dereferences its dialog lookup without a check. I want each of these steps written once, so every test gets the same checks and clear failure messages.

The test class drives the wizard through a handful of UI steps, and several of them are written out longhand wherever they are needed. The clearest case is dialog lookup. `tapInDialog` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, then calls `find` on its decor view. It asserts the result is not null, clicks it and idles. The same `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` chain appears again in two places. One is the polling predicate at the end of `publish`. The other is the preview test's tap on "预览悬赏详情", which calls `performClick()` straight on the result of `find`.

That last spot is a real weakness rather than a style point. `find` returns null when no view shows the text. If the result dialog ever lacks the preview button, the test dies with a bare NullPointerException. It does not say "no '预览悬赏详情' in the dialog", which is the message `tapInDialog` would give. The preview test cannot simply call `tapInDialog`, though. `tapInDialog` runs `TestSupport.idle()` after the click, and the test deliberately destroys the wizard right after the tap, before anything the click posted has run. The comment below the tap says exactly that. Idling first would change what the test exercises.

So I split dialog handling into three layers. `inLatestDialog(text)` asserts there is a dialog and returns the matching view or null; the polling predicate in `publish` needs null as an answer, so this layer must not assert on the view. `clickInDialog(text)` asserts the view exists and clicks it, without touching the looper. `tapInDialog` becomes `clickInDialog` followed by the idle it already does, with its comment kept. The preview test then uses `clickInDialog("预览悬赏详情")`. When the button is present, the behaviour is the same as today: one click, no idle, and then the wizard's pause, stop and destroy. When it is missing, the test fails with a named assertion.

For `publish`'s predicate, the new form is `inLatestDialog("悬赏发布成功") != null`. Today a null latest dialog would throw a NullPointerException inside the predicate. With the new lines it throws an assertion error saying "no dialog". Either way the test fails. In practice that case should not arise, because by then the confirm dialog for "delete all" has already been shown, so there is always a latest dialog. The predicate's true and false answers are unchanged.

The second cluster is opening the step editor. `addCollectTextStep` takes `nextStarted()` and checks that the component is `StepsAddActivity` before passing it to `TestSupport.open`. The three step-editor tests skip that check and write `TestSupport.open(StepsAddActivity.class, nextStarted()).get()` in one line. Those tests open the editor through `p1.addLayout`, through the `addLayout` of the fragment cast from `getItem(1)`, and through row 3 of `p1.recyclerView`. If a row click or the add button ever started something else, or nothing at all, those tests would hand a wrong or null intent to `open`. The failure would then surface somewhere inside the editor rather than at the click.

I move the check into `openStepEditor()`. It takes the next started intent and asserts it is not null with a message. It asserts the class name, exactly as `addCollectTextStep` does now, and returns the opened activity. The trigger stays at each call site: `addLayout` in three places and the recycler row in the upload test. I leave it there because the trigger is the one thing that genuinely differs, and the upload test's comment about row 3 explains its own choice. All four sites now make the same assertion. This only sharpens the three tests that lacked it; no existing check goes away.

The third cluster is the turn from the process page to the bounty page. `bountyPageComputesTotalsAndNeedsTheAgreement` and `submitWithoutBasicsGoesBackToTheFirstPage` both click the process fragment's `nextButton` (cast from `getItem(1)`), idle, call `followPageChange(2)`, and cast `getItem(2)` to `EditBountySettingsFragment`. `publish` does the same with its own `p1`. I fold this into `toBountyPage(a)`, which returns the bounty fragment. It has to be an instance method because `followPageChange` uses the `wizard` field. That means, as before, it only works after `openWizard`, and every caller satisfies that.

In `publish` the helper reads `getItem(1)` again instead of reusing the local `p1`. The other tests already rely on `getItem` handing back the live fragment each time. The upload test, for instance, reads the saved step back through `p1.processAdapter` after the editor finishes. So this is probably the same instance, and the click lands on the same button.

I deliberately leave `stepsPageEditsAndNumbersTheSteps` alone even though it also clicks Next and follows page 2. It inspects `a.processInfo` between the click and `followPageChange(2)`. Routing it through the helper would move that assertion after the page turn, and that test is about what Next sends, not about reaching the bounty page.

The fourth cluster is filling and submitting the bounty page. `publish` sets the price to "1.5", the count to "10", checks the agreement and clicks Next. `submitWithoutBasicsGoesBackToTheFirstPage` does the same with "1" and "1". The difference comes after the click. `publish` must not idle, because it polls `TestSupport.waitUntil` for the backend's answer. The other test idles and then reads the toast. So `submitBounty(p2, price, count)` stops at the click, and the caller decides what follows; its javadoc says why.

The bounty-totals test does not fit this shape. It types values, asserts the computed totals, and clicks Next first without the agreement to see the refusal toast. It keeps its own lines apart from the page turn.

Worked through with values: `publish("发布测试7")` today ends with the three text and checkbox calls on the bounty fragment, then the click, then the poll. With the helpers, `submitBounty(toBountyPage(a), "1.5", "10")` makes the same Next click, idle and page-2 follow, then sets "1.5" and "10", checks the box and clicks. After that comes the same poll for "悬赏发布成功". The stored task still has a count of 10, so `wizardPublishesTheTask` sees the same row. In the no-basics test, `submitBounty(toBountyPage(a), "1", "1")` followed by `TestSupport.idle()` still produces "请先完成悬赏基础信息的填写", and `followPageChange(0)` still follows.

Nothing that other code could depend on changes. These are private helpers in a test class, and the only renamed behaviour sits behind `tapInDialog`, whose effect is identical. The class header still describes `publish` as chaining `fillBasics`, the step editor and the bounty page, which stays true. No toast text, price, count or page number moves, and every existing assertion stays in place. The only new checks are the null check on the started editor intent at all four sites, the class check in three tests, the named not-found assertion in the preview test, and the "no dialog" assertion in the preview test and in `publish`'s predicate.

@@ -97,13 +97,23 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The view showing exactly this text in the latest dialog, or null when it shows none. */
+    private static View inLatestDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return find(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing exactly this text in the latest dialog, without running the looper. */
+    private static void clickInDialog(String text) {
+        View v = inLatestDialog(text);
+        assertNotNull("no '" + text + "' in the dialog", v);
+        v.performClick();
+    }
+
     /** Taps the view showing exactly this text in the latest dialog. */
     private static void tapInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", v);
-        v.performClick();
+        clickInDialog(text);
         // Runs the main looper so whatever the click posted has happened before the caller checks.
         TestSupport.idle();
     }
@@ -175,12 +185,37 @@
         TestSupport.idle();
     }
 
+    /** Opens the step editor from the intent the process page has just started. */
+    private static StepsAddActivity openStepEditor() {
+        Intent i = nextStarted();
+        assertNotNull("no step editor was started", i);
+        assertEquals(StepsAddActivity.class.getName(), i.getComponent().getClassName());
+        return TestSupport.open(StepsAddActivity.class, i).get();
+    }
+
+    /** Leaves the process page with Next and returns the bounty page the wizard turns to. */
+    private EditBountySettingsFragment toBountyPage(AddEditTaskActivity a) {
+        ((EditTaskProcessFragment) a.mPagerAdapter.getItem(1)).nextButton.performClick();
+        TestSupport.idle();
+        followPageChange(2);
+        return (EditBountySettingsFragment) a.mPagerAdapter.getItem(2);
+    }
+
+    /**
+     * Types the unit price and count, checks the agreement and taps Next. The looper is not run,
+     * because publish polls for the backend's answer while other callers simply idle.
+     */
+    private static void submitBounty(EditBountySettingsFragment p2, String price, String count) {
+        p2.priceEditText.setText(price);
+        p2.numberEditText.setText(count);
+        p2.agreeCheckBox.setChecked(true);
+        p2.nextButton.performClick();
+    }
+
     /** Opens the step editor the way the process page does and saves a "collect text" step. */
     private StepsAddActivity addCollectTextStep(EditTaskProcessFragment p1, String note) {
         p1.addLayout.performClick();
-        Intent i = nextStarted();
-        assertEquals(StepsAddActivity.class.getName(), i.getComponent().getClassName());
-        StepsAddActivity s = TestSupport.open(StepsAddActivity.class, i).get();
+        StepsAddActivity s = openStepEditor();
         // Spinner position 8 saves a step of type 202, which needs both the note and the field
         // name before saving.
         s.typeSpinner.setSelection(8);
@@ -261,7 +296,7 @@
         AddEditTaskActivity a = openWizard();
         EditTaskProcessFragment p1 = (EditTaskProcessFragment) a.mPagerAdapter.getItem(1);
         p1.addLayout.performClick();
-        StepsAddActivity s = TestSupport.open(StepsAddActivity.class, nextStarted()).get();
+        StepsAddActivity s = openStepEditor();
         // Saving an empty form reports the missing note first; only once the note is filled does
         // the missing field name get reported, which shows the order of the checks.
         TestSupport.click(s, "save");
@@ -286,7 +321,7 @@
     public void stepTypeChoiceIsReportedOnce() {
         AddEditTaskActivity a = openWizard();
         ((EditTaskProcessFragment) a.mPagerAdapter.getItem(1)).addLayout.performClick();
-        StepsAddActivity s = TestSupport.open(StepsAddActivity.class, nextStarted()).get();
+        StepsAddActivity s = openStepEditor();
         StringBuilder chosen = new StringBuilder();
         // Robolectric's spinner shadow adds a report of its own, with no view, to every setSelection
         s.typeSpinner.setOnItemSelectedListener((parent, view, position, id, item) -> chosen.append(view == null ? "" : position + " "));
@@ -309,7 +344,7 @@
         // Row 3 is an existing step of type 201, so the editor edits it and the saved step is read
         // back at index 3 instead of being appended.
         p1.recyclerView.getChildAt(3).performClick();
-        StepsAddActivity s = TestSupport.open(StepsAddActivity.class, nextStarted()).get();
+        StepsAddActivity s = openStepEditor();
         assertEquals(201, s.step.getType());
         TestSupport.click(s, "jie_ping_pic");
         TestSupport.grantAsked(s);
@@ -326,10 +361,7 @@
     @Test
     public void bountyPageComputesTotalsAndNeedsTheAgreement() {
         AddEditTaskActivity a = openWizard();
-        ((EditTaskProcessFragment) a.mPagerAdapter.getItem(1)).nextButton.performClick();
-        TestSupport.idle();
-        followPageChange(2);
-        EditBountySettingsFragment p2 = (EditBountySettingsFragment) a.mPagerAdapter.getItem(2);
+        EditBountySettingsFragment p2 = toBountyPage(a);
         p2.priceEditText.setText("2.5");
         p2.numberEditText.setText("4");
         // Price 2.5 times count 4 gives a total of 10.00; the fee 1.50 is 15 percent of that
@@ -357,17 +389,10 @@
         p1.deleteAllLayout.performClick();
         tapInDialog(a.getString(R.string.common_confirm));
         addCollectTextStep(p1, "填写你注册用的手机号");
-        p1.nextButton.performClick();
-        TestSupport.idle();
-        followPageChange(2);
-        EditBountySettingsFragment p2 = (EditBountySettingsFragment) a.mPagerAdapter.getItem(2);
-        p2.priceEditText.setText("1.5");
-        p2.numberEditText.setText("10");
-        p2.agreeCheckBox.setChecked(true);
-        p2.nextButton.performClick();
+        submitBounty(toBountyPage(a), "1.5", "10");
         // The backend call returns later, so the test polls for the success text in the latest
         // dialog.
-        TestSupport.waitUntil("the result dialog", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "悬赏发布成功") != null);
+        TestSupport.waitUntil("the result dialog", () -> inLatestDialog("悬赏发布成功") != null);
         return a;
     }
 
@@ -408,7 +433,7 @@
         TestSupport.open(MyReleaseTaskListActivity.class, null);
         String title = "预览测试" + SEQ.incrementAndGet();
         publish(title);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预览悬赏详情").performClick();
+        clickInDialog("预览悬赏详情");
         // The wizard is destroyed right after the tap, so the detail must still open without it.
         wizard.pause().stop().destroy();
         Intent[] opened = new Intent[1];
@@ -422,14 +447,7 @@
     @Test
     public void submitWithoutBasicsGoesBackToTheFirstPage() {
         AddEditTaskActivity a = openWizard();
-        ((EditTaskProcessFragment) a.mPagerAdapter.getItem(1)).nextButton.performClick();
-        TestSupport.idle();
-        followPageChange(2);
-        EditBountySettingsFragment p2 = (EditBountySettingsFragment) a.mPagerAdapter.getItem(2);
-        p2.priceEditText.setText("1");
-        p2.numberEditText.setText("1");
-        p2.agreeCheckBox.setChecked(true);
-        p2.nextButton.performClick();
+        submitBounty(toBountyPage(a), "1", "1");
         TestSupport.idle();
         assertEquals("请先完成悬赏基础信息的填写", ShadowToast.getTextOfLatestToast());
         followPageChange(0);
